The settings screen that edits a nickname or a mail signature is driven by two intent extras, "accountID" and "settingFlag", and by the bare numbers 0 and 1 that pick the mode. These literals are repeated across the intent reading, the mode switch and the save logic, and anyone opening the screen has to copy the same strings and numbers by hand. The extras and mode values should have readable names that live with the screen and that launchers and the screen itself share. The keys and numbers must not change, so existing launchers keep working.

Today the activity reads its two inputs with string literals: getStringExtra("accountID") and getIntExtra("settingFlag", 0). The value that comes back is matched in a switch with case 0 and case 1. saveSetting then branches twice on flag == 0, once to choose the toast word and once to choose between storing the nickname and storing the signature. Nothing in the code connects these numbers to each other. That 0 means nickname and 1 means signature is written down only in comments. A reader has to cross-check the class header, the switch and saveSetting to confirm they agree.

This matters most at the boundary. Whatever opens this screen has to build an Intent with the exact key spellings and the exact numbers. Those literals probably sit in other classes, and the compiler cannot catch a mismatch between them and this one. The two static helpers, getSettingFlag and setSettingFlag, also pass a plain int flag around, so a caller of setSettingFlag has to know that 0 means nickname.

I want to give the contract names in one place: public static final String constants for the two extra keys, and public static final int constants for the two modes. I'll call them EXTRA_ACCOUNT_ID, EXTRA_SETTING_FLAG, FLAG_NICK_NAME and FLAG_SIGNATURE. They carry exactly the current values, "accountID", "settingFlag", 0 and 1. An Intent built today with the literal strings therefore reaches the same code path as before, and new launchers can refer to the names. Each constant gets a short doc comment saying what it selects, so the mapping stops living only in prose comments.

An enum is the alternative the switch seems to invite, but it does not fit. The mode travels as an int intent extra. setSettingFlag is a public static method taking an int. getSettingFlag returns an int. Switching to an enum would mean converting at every boundary and changing the signatures of those public helpers. Plain int constants keep every signature and stored value as they are. Because the constants are static final and initialised with literals, they are compile-time constants, so they remain legal as case labels.

Inside the class, the uses change as follows. The extras are read through the key constants. The default for a missing flag becomes FLAG_NICK_NAME rather than 0. The two case labels become FLAG_NICK_NAME and FLAG_SIGNATURE. Both flag == 0 tests in saveSetting become flag == FLAG_NICK_NAME. The class header and the saveSetting doc comment describe the mapping in numbers, so they should name the constants as well, keeping the numeric values next to the names in the header. I leave the existing fall-through from the signature case into default alone. It does nothing extra, and touching it is not part of giving the values names.

Behaviour is unchanged, and two examples show it. An Intent carrying settingFlag = 1 and a valid accountID previously hit case 1. It now hits case FLAG_SIGNATURE, whose value is also 1, so the signature view is shown and focused exactly as before. An Intent with no settingFlag extra previously defaulted to 0 and showed the nickname field. It now defaults to FLAG_NICK_NAME, still 0, with the same result. A call to setSettingFlag(activity, 1) after typing "  hi " still stores the signature as typed, while flag 0 still stores the trimmed nickname.

Edge cases stay as they were. A flag other than 0 or 1 still falls to default in the switch and leaves activeEdit null. In saveSetting, any value other than FLAG_NICK_NAME still saves the signature, because the else branches are untouched. The extra keys are part of how other components talk to this screen, and possibly of saved intents, which is why their string values must stay byte for byte the same.

A test should pin the contract down. It should assert that EXTRA_ACCOUNT_ID equals "accountID", EXTRA_SETTING_FLAG equals "settingFlag", FLAG_NICK_NAME is 0 and FLAG_SIGNATURE is 1. It should also check that launching with the literal key "settingFlag" and value 1 still shows the signature field, and that omitting the flag still shows the nickname field.

@@ -1,6 +1,7 @@
 /*
- * Edits either the nickname or the mail signature of the account named by the accountID extra; the
- * settingFlag extra picks which (0 for nickname, 1 for signature, 0 by default). onCreate shows
+ * Edits either the nickname or the mail signature of the account named by the EXTRA_ACCOUNT_ID
+ * ("accountID") extra; the EXTRA_SETTING_FLAG ("settingFlag") extra picks which (FLAG_NICK_NAME, 0,
+ * for nickname; FLAG_SIGNATURE, 1, for signature; FLAG_NICK_NAME by default). onCreate shows
  * the matching edit field, fills it with the current value and opens the soft keyboard on it. That
  * field becomes activeEdit, which both saving and keyboard hiding use. Save asks for confirmation
  * through DialogUtil, and saveSetting then stores the text, shows a toast and closes the screen,
@@ -29,6 +30,15 @@
 
 public class SettingSelfActivity extends Activity implements View.OnClickListener{
 
+    /** Intent extra holding the ID of the account to edit. */
+    public static final String EXTRA_ACCOUNT_ID = "accountID";
+    /** Intent extra choosing what to edit; one of FLAG_NICK_NAME or FLAG_SIGNATURE. */
+    public static final String EXTRA_SETTING_FLAG = "settingFlag";
+    /** Setting flag for editing the account nickname; also used when no flag is given. */
+    public static final int FLAG_NICK_NAME = 0;
+    /** Setting flag for editing the mail signature of identity 0. */
+    public static final int FLAG_SIGNATURE = 1;
+
     private Context appContext;
     private Account account;
     private TitleBar titleBar;
@@ -77,15 +87,15 @@
         View signView = findViewById(R.id.setting_signal_view);
 
         if (getIntent() != null) {
-            String accountID = getIntent().getStringExtra("accountID");
+            String accountID = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
             //获取当前用户信息，将已有的数据显示
             account = Preferences.getPreferences(this).getAccount(accountID);
             // Identity 0 is the one whose signature is shown and edited.
             identity = account.getIdentity(0);
-            settingFlag = getIntent().getIntExtra("settingFlag", 0);
+            settingFlag = getIntent().getIntExtra(EXTRA_SETTING_FLAG, FLAG_NICK_NAME);
             
             switch (settingFlag) {
-            case 0: 
+            case FLAG_NICK_NAME:
             	titleView.setText(getResources().getString(R.string.setting_nick_name));
             	nickName.setText(account.getName());
             	nickName.requestFocus();
@@ -94,7 +104,7 @@
 				
             // Signature mode hides the nickname field and its view and shows the signature field
             // and its view.
-            case 1:
+            case FLAG_SIGNATURE:
 				titleView.setText(getResources().getString(R.string.setting_mail_singal));
 				nickName.setVisibility(View.GONE);
 				confentView.setVisibility(View.GONE);
@@ -149,13 +159,13 @@
     }
     
     /**
-     * Flag 0 saves the nickname and any other flag saves the signature; the dialogTitle word
-     * starts both toasts.
+     * FLAG_NICK_NAME saves the nickname and any other flag saves the signature; the dialogTitle
+     * word starts both toasts.
      */
     private void saveSetting(int flag) {
     	String dialogTitle = "";
     	String toastMessage = "";
-    	if(flag == 0) {
+    	if(flag == FLAG_NICK_NAME) {
     		dialogTitle = "昵称";
     	} else {
     		dialogTitle = "签名";
@@ -163,7 +173,7 @@
     	// Blank input is turned down: "   " trims to empty, so the empty-value toast shows and the
     	// screen stays open.
     	if(activeEdit != null && !activeEdit.getText().toString().trim().equals("")) {
-    		if(flag == 0) {
+    		if(flag == FLAG_NICK_NAME) {
     			// The nickname is stored trimmed, so "  Bob " becomes "Bob"; the signature below
     			// is stored as typed, spaces included.
     			account.setName(activeEdit.getText().toString().trim());
